When a message is marked read while a page of notifications is still loading, the page can bring it back as unread. The response may have been built before the server handled the read, and it is published exactly as it arrived. The user sees a message they have just opened turn unread again until the next reload.

A read that the server confirms during a page load should still show as read when that page is published, including a confirmed read of every message. Pages requested after the confirmation should show what the server sends, and failed loads should still end as they do now.

The fault is an ordering problem between two independent requests. `loadMessages` sends a page request, and its `onSuccess` passes `warpEarningMessageBean.list` straight to `messageList`. `markMessageRead` sends a separate request, and its `onSuccess` emits the id on `readEvent` and posts the home refresh. Neither side knows about the other. If the server builds the page before it handles the read, but the page arrives after the read is confirmed, the older state is published last and wins.

Take a refresh that starts while message 42 is unread. The user opens 42, the read is confirmed, and `readEvent` emits `Pair(true, 42)`. Then the page arrives with bean 42 still carrying a `read` value other than 1, say 0. Under the present lines that bean is published with `read` at 0, so the refreshed list shows 42 as unread. With the new lines, the pending load has recorded 42, the bean is set to 1 first, and the published list shows it as read.

What I need is the set of reads confirmed between the start of a load and its response. So each call to `loadMessages` creates a `PageLoad` and puts it in `loadsInFlight` before subscribing. A confirmed read adds its id to every load in that list. When a page succeeds, its own recorded ids are applied to its beans, and only then does `messageList` get the value. Observers therefore never see the stale state, not even for one emission.

The simpler design would be one set of all ids read since the screen opened, applied to every page. I decide against it because it never lets go: a page requested well after the confirmation would still be overridden locally, even if the server had a reason to report something else. It also grows for as long as the view model lives. Tying the ids to a load limits the correction to the period in which the response can actually be out of date. Reloading the page after each read would also hide the problem, but it costs another request and can race with the next read in the same way.

The id 0L needs care, because `markMessagesRead` treats it as every message. If a caller passes 0L to `readMessage`, which I think is probable but have not checked, the confirmation carries 0L as well. Say a page with beans 41 and 42, both unread, is loading at that moment. Today both are published unread. If I apply the recorded ids through `markMessagesRead`, 0L marks both beans read, and a nonzero id keeps its existing meaning, so there is only one set of rules for what an id covers. An id that is not on the page changes nothing.

Order matters inside the read's `onSuccess`. I record the id before `readEvent.setValue`, because an observer of that event could start a new load straight away. Such a load begins after the confirmation and should be left with the server's answer. The opposite order would add the id to it needlessly. A read that is still unconfirmed when the page arrives is not recorded for that page. Its later `readEvent` goes out as it does today, and the screen probably handles it by calling `markMessagesRead` on the beans it shows.

The load leaves `loadsInFlight` in `onLastCall`, which already deals with the failed case, so I expect it to run for both outcomes. The removal does not depend on whether `onLastCall` runs before or after `onSuccess`, because the observer holds its own `PageLoad`. I make that a small class rather than a bare list of ids, since `remove` compares by equality and two empty lists are equal, so one load could remove another's entry. A failure still publishes null. I add no locking, because `setValue` on these objects suggests that the callbacks arrive on the main thread.

For callers, the signatures stay the same, and `RideReachMessageActivity`, which supplies this class as its view model, needs no change. The one visible difference is the `read` value of beans in a page that overlapped a confirmed read. The helper has to accept a null list, because I cannot assume that a successful response always carries one, and null must still reach `messageList` as it does now. Some comments also become wrong: the file header says that `markMessagesRead` only touches beans the adapter already shows, and the comment on `markAllRead` says that the caller must always redraw. Both have to allow for beans that are not published yet.

A test should control when the two responses complete. It should confirm a read of 42 during a load and expect the published bean to have `read` equal to 1 while its unread neighbour is unchanged. It should repeat this with 0L and expect every bean to be read. It should also start a load after the confirmation and expect the server's values untouched. Finally, with two loads in flight, one should fail and publish null, and the other should still receive a read confirmed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of notification messages and marks them read, publishing results through messageList
  * and readEvent from AbsMessageViewModel. readMessage sends the server-side read request, and a
- * success emits the id on readEvent and asks the home index to refresh. markMessagesRead only
- * changes the in-memory beans the adapter already shows. readAll does nothing here.
+ * success emits the id on readEvent and asks the home index to refresh. A read confirmed while a
+ * page is still loading is also applied to that page before it is published, because the response
+ * may carry the older state. markMessagesRead only changes beans in memory. readAll does nothing
+ * here.
  */
 package com.jalrebex.waimai.staffnew.ui.account.message.activity
 
@@ -21,6 +23,16 @@
     savedStateHandle: SavedStateHandle
 ) :
     AbsMessageViewModel<RideReachMessageViewParams, MessageBean>(savedStateHandle) {
+    /**
+     * One unfinished page request, with the ids of the reads confirmed since it started.
+     */
+    private class PageLoad {
+        val confirmedReads = mutableListOf<Long>()
+    }
+
+    // PageLoad has no equals of its own, so each request removes only its own entry.
+    private val loadsInFlight = mutableListOf<PageLoad>()
+
     override fun readAll() {
     }
 
@@ -30,18 +42,23 @@
     }
 
     /**
-     * Each success replaces messageList with the list from this response; a failure sets null.
+     * Each success replaces messageList with the list from this response, after applying the reads
+     * confirmed while it was loading; a failure sets null.
      */
     override fun loadMessages(page: Int, pageSize: Int) {
+        val load = PageLoad()
+        loadsInFlight.add(load)
         // Only page goes into the request; pageSize is not passed.
         sendRequest(MessageApi.messages(page))
             .subscribe(object : BaseObserver<MessageListRespBean>(this) {
                 override fun onSuccess(warpEarningMessageBean: MessageListRespBean) {
+                    applyConfirmedReads(load, warpEarningMessageBean.list)
                     messageList.setValue(warpEarningMessageBean.list)
                 }
 
                 // A failed page posts null, so the page's refresh or load-more still ends.
                 override fun onLastCall(onError: Boolean, t: MessageListRespBean?, throwable: Throwable?) {
+                    loadsInFlight.remove(load)
                     if (t?.isLogicOk != true) messageList.setValue(null)
                 }
             })
@@ -51,10 +68,31 @@
         sendRequest(MessageApi.markMessageRead(messageId, messageType))
             .subscribe(object : LoadingObserver<DefaultDataBean>(this) {
                 override fun onSuccess(defaultDataBean: DefaultDataBean) {
+                    // Recorded before the event, so a load started by an observer is left alone.
+                    recordConfirmedRead(messageId)
                     readEvent.setValue(Pair(true, messageId))
                     AppEventBus.getInstance().post("key_refresh_home_index")
                 }
             })
+    }
+
+    /**
+     * Adds the id to every page request in flight, whose response may be older than the read.
+     */
+    private fun recordConfirmedRead(messageId: Long) {
+        for (load in loadsInFlight) {
+            load.confirmedReads.add(messageId)
+        }
+    }
+
+    /**
+     * Marks the beans of a page that were read while it was loading. A null page is left as it is.
+     */
+    private fun applyConfirmedReads(load: PageLoad, page: List<MessageBean>?) {
+        if (page == null) return
+        for (messageId in load.confirmedReads) {
+            markMessagesRead(messageId, page)
+        }
     }
 
     fun markMessagesRead(messageId: Long, messageList: List<MessageBean>) {
@@ -73,7 +111,8 @@
     }
 
     /**
-     * Sets read to 1 on each bean in place; the caller must redraw the adapter to show it.
+     * Sets read to 1 on each bean in place; if the adapter already shows the beans, the caller must
+     * redraw it.
      */
     private fun markAllRead(messageList: List<MessageBean>) {
         for (bean in messageList) {
